The handler can report every external cache directory (kind 5), but it has no way to report every external files directory. A caller can only get the primary one (kind 4) or ask the host for one typed directory. Please add a kind that lists the app's external files directory on each storage volume. Volumes that are not available should be skipped, in the same way kind 5 skips them.

Today the handler's kinds split into two groups. Kinds 0 to 5 each read one Context directory. Every other kind falls to the default branch, which casts the first input element to StorageDirectory and asks host.externalFilesPaths for it. Kind 4 calls getExternalFilesDir(null), which only covers the primary external volume. Kind 5 already walks getExternalCacheDirs() and collects every non-null entry. The Context API has a matching getExternalFilesDirs(null), but nothing reaches it. A caller that wants the untyped files directory on a secondary volume has no kind for it.

I'll add an explicit case that mirrors kind 5, swapping in getExternalFilesDirs(null). Its output has the same shape: the list of absolute paths, with null entries skipped, stored as the reply's single element. The read sits inside the same try, so a failure goes through f_2.N(e) and callback.f like every other branch. I could instead make kind 4 return every volume. That would change kind 4's reply from a string or null into a list and break whoever reads it today. A new kind keeps every existing reply as it is.

The new kind needs a number. Kind 6 is the value callers already use for the host lookup, with a StorageDirectory input, so it has to stay in the default branch. I'll use 7. Strictly, kind 7 goes to the default branch today. After the change, a kind-7 request ignores its input and no longer consults the host. One caller I know of loops over kinds 0 to 6, so nothing it does changes. The header comment says "Any other kind" goes to the host, which becomes false, so I'll reword it to name kind 7 and to state that 6 still asks the host. The method comment saying only the default branch's cast can throw stays true, because the new branch reads no input.

Take a kind-7 request whose input is a list holding StorageDirectory.DOWNLOADS. Today it returns a one-element reply holding host.externalFilesPaths(DOWNLOADS). With the new case, the reply's single element is the list of files directories, for example the emulated volume's path alone when a removable card is absent, because its null entry is dropped. With a null input, kind 7 today throws a NullPointerException from the get(0) call on the null list, outside the try. With the new case it replies normally, because the input is never touched.

A test should pin down four things. Kind 7 replies with a one-element list whose element is itself a list of strings. No entry in that list is null. When the primary volume is mounted, the list contains the same path that kind 4 reports. Kind 6 with a StorageDirectory input still returns the host's answer.

@@ -1,8 +1,9 @@
 /*
  * Reports one app directory path to a callback for each request, with the kind fixed at
  * construction choosing what is read. Kinds 0 to 5 read a Context directory: cache, files, the
- * private "flutter" directory, external files, or all external cache directories. Any other kind
- * asks the host for the paths of the StorageDirectory in the input. Each branch builds a
+ * private "flutter" directory, external files, or all external cache directories. Kind 7 lists all
+ * external files directories, one per available storage volume. Any other kind, 6 included, asks
+ * the host for the paths of the StorageDirectory in the input. Each branch builds a
  * one-element list, replaces it with f_2.N(e) if reading throws, and passes the result to
  * callback.f.
  */
@@ -112,6 +113,20 @@
 				}
 				callback.f(reply);
 			} return;
+			case 7: {
+				var reply = new ArrayList<>();
+				try {
+					var directories = new ArrayList<>();
+					// Like kind 5 but for the files directories: unavailable volumes give null
+					// entries, which are skipped, and the whole list is the reply's single element.
+					for (File dir : host.context.getExternalFilesDirs(null)) if (dir != null) directories.add(dir.getAbsolutePath());
+					reply.add(0, directories);
+				}
+				catch (Throwable e) {
+					reply = f_2.N(e);
+				}
+				callback.f(reply);
+			} return;
 			default: {
 				var reply = new ArrayList<>();
 				// The first input element must be a StorageDirectory. This cast happens outside the try, so a
